The Web activity tests walk every path only once, and one path not at all. The back press that closes the activity when there is no history is never checked; only up is. The progress bar, the full-screen view and the action bar are each toggled a single time, so a state that fails to reset would go unnoticed. That includes a stale custom-view callback, a poster that is never restored, or a bar that stays visible after the second turn to landscape. The suite should cover the closing back press and a second round of each toggle.

The first test builds the activity, checks the initial URL and drives the chrome client to 40 percent progress. It then finishes and restarts a page load so that the progress bar goes to GONE and back to VISIBLE. With history present, it makes one back press and one up press, counts two goBack calls and checks that the activity is not finishing. With history cleared, it presses up and sees the activity finishing. The back press with history cleared is never exercised. The header comment still says that back and up presses walk the history "before finishing". So the closing back press is a promised behaviour that nothing pins down.

I give it a test of its own instead of appending it to the first one. Once up has finished the activity there, a later back press would say nothing about back on its own. The new test builds a fresh activity, clears history on the shadow, presses back once, and expects zero goBack invocations and a finishing activity. On the current lines this case is simply absent. With the new test, a Web that always called goBack, or that swallowed the back press, would show up as a count of 1 or a false isFinishing.

The progress part has a similar blind spot. The second load starts (the bar becomes VISIBLE) and the test moves straight on to navigation. Whether the bar follows that load and goes away again is never checked. I continue that load to 100 through onProgressChanged, expect getProgress to read 100, then call onPageFinished and expect GONE. The values I assert follow the pattern already in the test: 40 in gives 40 out, so 100 in should give 100 out. ProgressBar's default maximum is 100, and the layout probably keeps it. A bar that only hides on the first finished page would now fail.

The full-screen test records the callback with a one-element boolean array. That only says the callback ran at least once. It cannot tell whether it ran once or twice, or which of two callbacks ran. I turn it into an int array with one counter per callback, `{0, 0}`. The first show increments `hidden[0]` and the later one increments `hidden[1]`. After the first hide I assert `hidden[0]` equals 1, which is stricter than assertTrue. The check stays the same in spirit and cannot pass where the old one failed.

The second round is where the counters pay off. After the first hide, the test creates a second View, shows it with the second callback and expects it to be parented to the decor view. The first view must still have no parent. The poster must again be a bitmap 16 pixels wide. Hiding then detaches the second view. The second counter must read 1 while the first stays at 1, and the poster must go back to null. That pins down that Web replaces its stored view and callback on every show. It also pins down that it does not fire an old callback a second time or leave a stale poster around.

Some examples, based on the current code. A Web that cached the callback on first use and never replaced it would, on the second hide, give `hidden[0] == 2` and `hidden[1] == 0`, and the new asserts reject that. A Web that cleared the poster on hide but only set it on the first show would return null on the second show. The `getDefaultVideoPoster().getWidth()` call would then throw, which also fails the test.

The lambdas change from an assignment to an increment. `hidden[0]++` is a valid expression statement for a void-returning functional interface such as CustomViewCallback, so they still compile. The comment above the array has to change too. It now speaks of two callbacks and of lambdas in the plural. The reason for the array, capturing an effectively final local, stays the same.

The landscape test rotates to landscape and checks the bar is hidden. It rotates back to portrait and lets the looper run for a second so the bar can slide back in. It ends there. A Web that hid the bar only on the first landscape change, for example through a one-shot flag, would pass. I add a second turn to landscape on the same controller. I check that controller.get() is still the same instance, so the activity handles the change itself again, and that the bar is hidden. The existing comment already says hiding in landscape holds at once. So I do not idle the looper after the second rotation, and the check does not wait on animation time it does not need.

I considered a helper that builds the activity and returns its shadow WebView, since three tests would now repeat that setup. But that is restructuring rather than coverage. It would also touch the existing tests beyond what this change asks. The new test repeats the two lines of setup the same way the others do.

I also considered starting the activity in landscape with setQualifiers before setup. The present test only shows behaviour on a configuration change, and hiding the bar may live only in onConfigurationChanged. Asserting it at creation would assume more than these lines show. So I test only a repeated change.

The header comment lists what the tests cover, so it must grow to match. It should mention two loads for the progress bar and a back press on a page without history finishing at once. It should also mention the full-screen view twice in a row, and the action bar hidden each time the device turns to landscape. The other comments stay true. The hide comment still describes detaching, calling onCustomViewHidden and dropping the poster, which holds for both rounds.

No new imports are needed. Everything used is already imported: assertEquals, assertNull, assertTrue, assertFalse, View, WebView, ShadowWebView, RuntimeEnvironment and Robolectric. No existing assertion is removed or weakened. The only changed assertion goes from assertTrue on a boolean to an exact count of 1.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Web activity, which loads MyApplication.webUrl into R.id.webview and
  * ties R.id.progressBar to the page's progress. No page really loads here, so each test takes the
  * clients the activity installed from ShadowWebView and calls their callbacks by hand. The tests
- * cover the progress bar, back and up presses walking the WebView history before finishing, and a
- * page's full-screen view shown over the window with a video poster. They also cover the action
- * bar being hidden in landscape.
+ * cover the progress bar over two page loads, back and up presses walking the WebView history
+ * before finishing, a back press on a page without history finishing at once, and a page's
+ * full-screen view shown over the window with a video poster, twice in a row. They also cover the
+ * action bar being hidden in landscape each time the device turns.
  */
 package com.raltefen.joinactivegroups;
 
@@ -50,6 +51,11 @@
         assertEquals(View.GONE, progress.getVisibility());
         page.getWebViewClient().onPageStarted(webView, MyApplication.webUrl, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // The second load runs to the end: the bar follows it to 100 and goes away again.
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(100, progress.getProgress());
+        page.getWebViewClient().onPageFinished(webView, MyApplication.webUrl);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // With history present, both the back press and up call goBack rather than finishing, so
         // two goBack calls are counted and up returns true.
@@ -65,18 +71,31 @@
     }
 
     @Test
+    public void backPressWithNoHistoryClosesWithoutGoingBack() {
+        Web web = Robolectric.buildActivity(Web.class).setup().get();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        // A page with nothing to go back to lets the back press finish the activity, and the
+        // WebView is never asked to go back.
+        page.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void aPagesFullScreenVideoIsShownWithThePosterThenHidden() {
         Web web = Robolectric.buildActivity(Web.class).setup().get();
         WebChromeClient chrome = shadowOf((WebView) web.findViewById(R.id.webview)).getWebChromeClient();
         ViewGroup decor = (ViewGroup) web.getWindow().getDecorView();
         View video = new View(web);
-        // An array, since the lambda below may only capture an effectively final local.
-        boolean[] hidden = {false};
+        // How often each of the two callbacks was told the view is hidden, in an array since the
+        // lambdas below may only capture an effectively final local.
+        int[] hidden = {0, 0};
         assertNull(chrome.getDefaultVideoPoster());
 
         // Showing the custom view attaches it to the window's decor view and makes the poster a
         // bitmap 16 pixels wide.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        chrome.onShowCustomView(video, () -> hidden[0]++);
         assertEquals(decor, video.getParent());
         Bitmap poster = chrome.getDefaultVideoPoster();
         assertEquals(16, poster.getWidth());
@@ -85,7 +104,20 @@
         // again.
         chrome.onHideCustomView();
         assertNull(video.getParent());
-        assertTrue(hidden[0]);
+        assertEquals(1, hidden[0]);
+        assertNull(chrome.getDefaultVideoPoster());
+
+        // A second round with a fresh view works the same way, and only the new callback is told
+        // that the view is hidden.
+        View replay = new View(web);
+        chrome.onShowCustomView(replay, () -> hidden[1]++);
+        assertEquals(decor, replay.getParent());
+        assertNull(video.getParent());
+        assertEquals(16, chrome.getDefaultVideoPoster().getWidth());
+        chrome.onHideCustomView();
+        assertNull(replay.getParent());
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
         assertNull(chrome.getDefaultVideoPoster());
     }
 
@@ -105,5 +137,10 @@
         // the bar slides back in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(web.getSupportActionBar().isShowing());
+        // Turning to landscape a second time hides the bar again, still on the same instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(web, controller.get());
+        assertFalse(web.getSupportActionBar().isShowing());
     }
 }
